When a tutor has an attendance item's rating and feedback sheet open and the screen is recreated, for example by rotation, the sheet disappears. Nothing closes it when the screen goes away, so its window is left behind. A second item click while a sheet is open also stacks another sheet on top of the first.

The open sheet should close together with the attendance view and come back with the same rating and feedback after a recreation. A sheet the tutor has closed must stay closed. At most one sheet should be open at a time. What the sheet displays must not change.

The feedback sheet today lives entirely inside one method call. onItemClick passes the AttendanceItem to showFeedbackDialog, which creates a BottomSheetDialog in a local variable, fills three views, sets the content and calls show. Once that method returns, the fragment has no reference to the dialog and no record that a sheet is open. That missing record is the cause of everything described in the task.

The first consequence is the window. The dialog is built on getActivity(), so its window hangs off the current Activity. When the Activity is destroyed for a rotation, the fragment cannot dismiss a dialog it no longer knows about, and Android treats such a window as leaked and tears it down itself. The second consequence is that the tutor loses what they were reading, because nothing about the sheet goes into the saved instance state. The third is that each call to onItemClick produces a new dialog, whether or not an earlier one is still showing.

So the fragment needs to own the sheet: one field for the dialog and one for what it shows. The question is what form the second takes. Keeping the AttendanceItem seems natural, but it would have to survive process death, and whether that class can be written to a Bundle still has to be checked. Looking the item up again after a recreation is no better, since setUp installs an adapter that starts empty and its rows arrive only later through updateAttendanceList. The sheet would then have to wait for a load that may bring different data.

The sheet itself needs very little: a rating label and the feedback text. I therefore turn the item into a small Bundle at the moment of the click, in buildFeedbackContent, and let showFeedbackDialog work from that Bundle alone. The first showing and the restored one then go through the same code, so they cannot drift apart. Putting the formatted label in the Bundle, and not the raw rating, also keeps the numeric type of getRating out of the saved state.

Take an item with rating 4 and the feedback "Good work". Under the present lines the sheet shows "(4 / 5)" with that text, and after a rotation there is no sheet. Under the new lines the click builds a Bundle with the label "(4 / 5)" and the text "Good work", the sheet looks as it does now, and the same Bundle travels through onSaveInstanceState. The recreated fragment reads it in onCreateView and opens a sheet with the same two values.

An unrated item is the case that is easy to get wrong. Its rating is null, so the label is "Not updated" and the feedback text and rating image are hidden. For such an item buildFeedbackContent returns an empty Bundle, not null. That distinction matters: an empty Bundle means a sheet is open for an item without a rating, while null means no sheet is open. The null check in the sheet code moves from getRating to the rating label, with the same result, and the placeholder survives a recreation as well.

When to reopen deserves some care. onCreateView has the saved state, but I only remember the content there and leave the showing to onStart. It is possible that AttendanceActivity installs a new fragment whenever it is created, in which case the restored one may be replaced before it starts. Opening the sheet in onCreateView could then flash a dialog for a fragment on its way out. That part of the activity still has to be checked; if it does always install a fresh fragment, the sheet will still close cleanly but will not come back until the activity keeps the restored one.

onStart also runs when the tutor merely returns from another app, and in that case the sheet is still there. The condition is therefore content present and dialog absent, which is only true for a restored sheet that has not been shown yet. Keeping the content in its field from onCreateView onward also means that a fragment saved again before it ever starts writes the same content once more and does not lose it.

Closing happens in onDestroyView, before the call to super. By then a recreation has already gone through onSaveInstanceState, so clearing the fields does no harm to the saved copy: the outer state refers to the Bundle object, and I never modify that object after building it, I only drop my reference. If the view goes away for some other reason while the instance lives on, the sheet is closed and forgotten, which suits a view that is no longer on screen.

A sheet the tutor closes by swiping, tapping outside or pressing back has to clear the record too, or the next rotation would bring it back. A dismiss listener covers all three routes, because a cancelled dialog is dismissed as well. The catch is that Android delivers this callback through a message, so it may arrive after the dismiss call has returned.

That delay matters when one sheet replaces another. showFeedbackDialog closes the earlier sheet and then records the new one, and the earlier sheet's callback may arrive afterwards. Were the listener to clear the fields unconditionally, it would wipe the record of the sheet now on screen, and we would be back to an unowned dialog. So the listener compares the dismissed dialog with the current one and ignores any other. closeFeedbackDialog clears the fields directly and does not depend on the callback at all.

The obvious alternative is a BottomSheetDialogFragment, which would have the fragment manager do the restoring. It would need a separate fragment class with its own arguments and a choice of fragment manager, all for a sheet with two values. Owning the dialog in two fields is smaller and leaves the click path where it is. The limit I accept is that a restored sheet opens in its default position, so a sheet dragged to full height does not return at that height.

For callers very little changes. The adapter still reports clicks through onItemClick with an AttendanceItem, and the activity's calls for loading, filtering and building JSON do not touch any of this. The saved state gains one entry, written only while there is sheet content, and a state without that entry yields null from getBundle, which reads as no sheet.

Tests should recreate the activity with a sheet open for a rated item and expect the same label and text, then do the same for an unrated item and expect "Not updated" with the text and image hidden. A further test should dismiss the sheet, let the main looper drain, recreate and expect nothing to open. One more should call onItemClick twice in a row, drain the looper, and check that only the second sheet is showing and that it still survives a recreation, which pins the comparison in the dismiss listener.

@@ -5,12 +5,15 @@
  * flag that newInstance stored and installs an empty adapter, which every later method uses.
  * updateAttendanceList fills the adapter and keeps a cloned baseline list;
  * getChangedAttendanceJson hands the adapter's current items and that baseline to the presenter,
- * and syncAttendanceItems resets the baseline to the current items. The host Context must
- * implement OnFragmentInteractionListener, or attaching fails.
+ * and syncAttendanceItems resets the baseline to the current items. The contents of an open
+ * feedback sheet go into the saved instance state and the sheet closes with the view; onStart
+ * opens it again after a recreation. The host Context must implement
+ * OnFragmentInteractionListener, or attaching fails.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewCompat;
@@ -41,6 +44,12 @@
 
    public static final String TAG = AttendanceFragment.class.getSimpleName();
 
+   // Saved-state key for the open feedback sheet; the entry is absent when no sheet is open.
+   private static final String STATE_FEEDBACK_SHEET = "state_feedback_sheet";
+   // Keys inside the sheet's own Bundle; a missing rating label means the item is not rated.
+   private static final String KEY_RATING_LABEL = "rating_label";
+   private static final String KEY_FEEDBACK = "feedback";
+
    private AttendanceAdapter adapter;
    /**
     * Baseline list for change detection; it stays null until updateAttendanceList or
@@ -48,6 +57,13 @@
     */
    private ArrayList<AttendanceItem> attendanceItems;
    private boolean canMarkAttendance;
+
+   private BottomSheetDialog feedbackDialog;
+   /**
+    * What the open feedback sheet shows, or null when no sheet is open. After a recreation it is
+    * set while feedbackDialog is still null, until onStart opens the sheet again.
+    */
+   private Bundle feedbackContent;
 
    private OnFragmentInteractionListener listener;
 
@@ -76,6 +92,10 @@
                             Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_attendance, container, false);
       bindAndInject(view);
+      if(savedInstanceState != null) {
+         // Only remembered here; onStart opens the sheet once the fragment really starts.
+         feedbackContent = savedInstanceState.getBundle(STATE_FEEDBACK_SHEET);
+      }
       return view;
    }
 
@@ -102,6 +122,16 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // Content without a dialog is a sheet that was open before a recreation. On a plain return
+      // to the foreground the dialog still exists and is left alone.
+      if(feedbackContent != null && feedbackDialog == null) {
+         showFeedbackDialog(feedbackContent);
+      }
+   }
+
+   @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       // A host that does not implement the interface makes attach throw, so the fragment fails as
@@ -115,6 +145,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(feedbackContent != null) {
+         outState.putBundle(STATE_FEEDBACK_SHEET, feedbackContent);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The sheet's window hangs off the Activity, so it has to close before the Activity goes.
+      closeFeedbackDialog();
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDetach() {
       super.onDetach();
       listener = null;
@@ -122,10 +167,31 @@
 
    @Override
    public void onItemClick(AttendanceItem attendanceItem) {
-      showFeedbackDialog(attendanceItem);
-   }
-
-   private void showFeedbackDialog(AttendanceItem attendanceItem) {
+      showFeedbackDialog(buildFeedbackContent(attendanceItem));
+   }
+
+   /**
+    * Reduces the item to what the sheet displays, so the sheet can be restored before the list has
+    * been loaded again. An item without a rating gives an empty Bundle, never null.
+    */
+   private Bundle buildFeedbackContent(AttendanceItem attendanceItem) {
+      Bundle content = new Bundle();
+      if(attendanceItem.getRating() != null) {
+         // A rating of 4 becomes "(4 / 5)"; Locale.ENGLISH keeps Western digits whatever the
+         // device locale is.
+         content.putString(KEY_RATING_LABEL,
+                 String.format(Locale.ENGLISH, "(%d / 5)", attendanceItem.getRating()));
+         content.putCharSequence(KEY_FEEDBACK, attendanceItem.getFeedback());
+      }
+      return content;
+   }
+
+   /**
+    * Opens the sheet for content made by buildFeedbackContent, replacing any sheet already open.
+    */
+   private void showFeedbackDialog(Bundle content) {
+      closeFeedbackDialog();
+
       BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
       View view = getActivity().getLayoutInflater().inflate(R.layout.layout_bottomsheet_attendance_feedback, null);
 
@@ -135,20 +201,44 @@
 
       // A missing rating hides both the feedback text and the rating image and shows a placeholder
       // label instead.
-      if(attendanceItem.getRating() == null) {
+      if(content.getString(KEY_RATING_LABEL) == null) {
          tvRating.setText("Not updated");
          tvFeedback.setVisibility(View.GONE);
          ivRating.setVisibility(View.GONE);
       } else {
-         // A rating of 4 becomes "(4 / 5)"; Locale.ENGLISH keeps Western digits whatever the
-         // device locale is.
-         tvRating.setText(String.format(Locale.ENGLISH, "(%d / 5)", attendanceItem.getRating()));
-         tvFeedback.setText(attendanceItem.getFeedback());
+         tvRating.setText(content.getString(KEY_RATING_LABEL));
+         tvFeedback.setText(content.getCharSequence(KEY_FEEDBACK));
          ivRating.setVisibility(View.VISIBLE);
       }
 
       dialog.setContentView(view);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            // This callback is posted, so it may belong to a sheet that has been replaced in the
+            // meantime; such a sheet must not wipe the state of its successor.
+            if(dismissed == feedbackDialog) {
+               feedbackDialog = null;
+               feedbackContent = null;
+            }
+         }
+      });
       dialog.show();
+
+      feedbackDialog = dialog;
+      feedbackContent = content;
+   }
+
+   /**
+    * Closes the sheet if one is open and forgets its contents, so that onStart does not open it
+    * again.
+    */
+   private void closeFeedbackDialog() {
+      if(feedbackDialog != null) {
+         feedbackDialog.dismiss();
+      }
+      feedbackDialog = null;
+      feedbackContent = null;
    }
 
    /**
